A single null entry in the bundled template JSON, which a stray trailing comma is enough to cause, leaves users with no default templates at all, even when every other entry is fine. A template without an image name gets a URI that points at the templates folder rather than a picture. Null entries should be skipped and the rest kept in order, and a template without an image name should stay listed with an empty image.

The loop in getListTemplate half expects a null element: it checks item before reading the image and uses a safe call when it assigns the URI. Then it calls listTemplateTmp.add(item!!), which throws for exactly that element. The comment there spells out the result: the inner catch caches an empty list and the templates already read are lost. A null is easy to get from a hand-edited JSON array, because Gson reads leniently and turns a trailing comma into a null last element. The cost is out of proportion, since one stray character hides every valid template.

The image side has a quieter version of the same problem. When image is null, imageName stays empty, and the File built from "default_templates", the separator and that empty name is the folder itself. The template then carries a well-formed file URI that no image loader can show, and nothing about the value tells a caller that the picture is missing. An image that is present but blank is no better.

For null elements I only add to the list when item is non-null, and let the existing i++ move on. Softening the catch so that it continues would also work, but it would swallow unrelated failures too, and i++ sits inside the try after the add, so a throwing element would be retried forever unless the counter moved as well. For missing images I considered dropping the template, but its other fields may still be useful, and removing it is a bigger decision than this needs. Leaving image null is also risky, because callers have always received a non-null string here and probably rely on that. An empty string keeps that promise without posing as a real path. I put the URI building in a small private function beside getPathImage, which already does the same job for user_templates, so the loop is left with just the null check.

Take an array holding a template with "dog.png", then null, then one with "cat.png". Today the first is added, the second throws, and the caller gets an empty list. Afterwards the list has two templates, dog then cat, with URIs ending in default_templates/dog.png and default_templates/cat.png. For a single template with no image, today's value is a URI ending in default_templates; afterwards it is "". A named image goes through the same File and Uri.fromFile construction as before, so its URI does not change.

A test should pin down a null in the middle and a null at the end, checking that the surrounding templates survive in order. It should also cover a null, an empty and a blank image, each giving "", and one ordinary name giving the full file URI. Because the result is cached, each case needs a fresh state. Whether any screen treats an empty image specially still has to be checked, though the folder URI it replaces could not have produced a picture either.

@@ -45,6 +45,16 @@
         val file = File(getApplication().filesDir, "user_templates" + File.separator + fileName)
         val uriPath = Uri.fromFile(file)
         return uriPath.toString()
+    }
+
+    /**
+     * Builds a file URI under default_templates. Without an image name the result is empty, since
+     * the URI would otherwise be that of the folder itself.
+     */
+    private fun getDefaultTemplateImage(imageName: String?): String {
+        if (imageName.isNullOrBlank()) return ""
+        val file = File(getApplication().filesDir, "default_templates" + File.separator + imageName)
+        return Uri.fromFile(file).toString()
     }
 
     // Asset entries containing a dot are copied as files, the rest as folders
@@ -170,25 +180,12 @@
                 while (i < templates!!.size) {
                     try {
                         var item = templates[i]
-                        var imageName = ""
-                        if (item != null)
-                            item.image?.let { imageName = it }
-
-                        // For example, image "dog.png" becomes a file URI for
-                        // filesDir/default_templates/dog.png; a null image leaves imageName empty,
-                        // giving the URI of the folder itself.
-                        item?.image =
-                                Uri
-                                    .fromFile(
-                                        File(
-                                            getApplication().filesDir,
-                                            "default_templates" + File.separator + imageName
-                                        )
-                                    ).toString()
-
-                        // A null element fails here, and the inner catch then caches an empty
-                        // list, dropping templates already read.
-                        listTemplateTmp.add(item!!)
+                        // Gson gives a null element for a JSON null or a trailing comma in the
+                        // array; it is skipped so the other templates are kept.
+                        if (item != null) {
+                            item.image = getDefaultTemplateImage(item.image)
+                            listTemplateTmp.add(item)
+                        }
 
                         i++
                     } catch (e: Exception) {
